Download-state refreshes in the home game list are not safe. When the download manager reports a change, the adapter walks its holders and refreshes them on whatever thread sent the report. That is probably a download worker thread, while the list adds new holders on the UI thread as rows are created. Refreshes should always reach the holders on the UI thread. Reports still pending once the adapter has stopped listening, or once the screen is finishing, should be dropped, so a background download cannot crash or touch a page that is going away.

The adapter observes the DownloadManager singleton. Its onDownloadStateChanged callback takes a ListIterator over mHolders and calls Refresh(appInfo) on each HomeGameHolder, directly inside the callback. So the thread the refresh runs on is whichever thread the manager notifies from. A download manager probably notifies from the threads that move bytes and change state, not from the main thread. I still have to check that in DownloadManager, but nothing in this adapter assumes otherwise or guards against it.

That causes two separate problems. First, mHolders is a plain LinkedList, and getView adds to it every time it builds a fresh holder because convertView is null. getView always runs on the UI thread. If a download callback is part-way through iterating the list while the user scrolls a new row into view, the add changes the list under the iterator. The next call to next() then throws ConcurrentModificationException on the download thread. Second, Refresh almost certainly updates a progress bar or button text. Touching views off the main thread is not allowed and probably fails with the framework's wrong-thread error, or at best gives glitchy drawing.

Take a concrete case. The hot list has five rows, so mHolders holds five holders. A download advances, and the manager calls onDownloadStateChanged from its worker while the user flings the list. A sixth holder is created and added. Under the present lines, the worker's iterator is at, say, the third holder. The next call to next() throws, and that refresh never finishes. With the new lines, the worker only queues a Runnable through context.runOnUiThread. That Runnable runs on the main thread, between getView calls, never during one. It sees all six holders and refreshes each with the same appInfo.

I want the holder walk to run on the UI thread, and the adapter already holds the Activity it was built with. Activity.runOnUiThread is the natural tool. It posts the work when called from another thread, and when it is already on the UI thread it runs the work at once. A notification that happens to arrive on the main thread therefore behaves as it does today. I move the loop into a private refreshHolders method so the posted Runnable stays short, and I document that the method belongs to the UI thread. The loop itself stays the same: same iterator, same Refresh call, same order.

I also considered making the list safe to share: a synchronized list, a CopyOnWriteArrayList, or copying a snapshot before iterating. Any of those would stop the ConcurrentModificationException. None would fix the real fault, which is view work done on a background thread. The snapshot approach would also refresh holders that getView is rebinding at that very moment. Keeping both the writes and the reads of mHolders on one thread removes the race without locking, so the LinkedList can stay as it is. The State method also walks mHolders, but Home calls it next to start, which probably means from lifecycle code on the main thread, so it needs no change.

Posting brings a new edge case: a refresh can now run later than the notification that caused it. Home calls delete on each adapter, probably when the page is paused or torn down. A report queued just before that would still reach the holders afterwards, and possibly after the Activity has begun finishing. To close that gap, I add an observing flag. start sets it to true and delete sets it to false. onDownloadStateChanged returns at once when the flag is false. The posted Runnable checks the flag again, and also checks context.isFinishing(), before it touches any holder. The flag is volatile because the callback reads it on the notifying thread, while start, delete and the Runnable use it on the main thread.

Second example. Home calls homeGameAdapter_hot.delete() while a download is running, and a notification is already in flight. Under the present lines, if the manager was already notifying, the holders are refreshed after delete returns, from the worker thread. Under the new lines, the Runnable sees observing is false and returns, so nothing is refreshed after delete. If start is called again later, the flag becomes true again and refreshes resume with the next report. Reports missed in between are covered, as now, by Home calling State after start to recheck install state.

Nothing a caller sees changes. The constructor, setData, getCount, getView, start, delete and State keep their signatures. Every line in Home compiles and behaves as before, apart from refreshes no longer arriving off the UI thread or after delete. Adding final to the appInfo parameter, so the anonymous Runnable can capture it, does not change the method signature. I write an anonymous class rather than a lambda, because nothing else in this code assumes lambda support. The class comment at the top says the adapter observes download state so holders can be refreshed. I extend it to say the refreshes are delivered on the UI thread and dropped after delete, so it stays accurate.

A test should drive onDownloadStateChanged from a background thread while getView adds holders. It should then confirm that there is no ConcurrentModificationException and that every Refresh call lands on the main looper. A second test should call delete, then deliver a notification, and check that no holder's Refresh runs. A third should check that after start again, a later notification refreshes every holder once. A Robolectric-style main looper that can be paused and advanced by hand would make the ordering predictable.

@@ -1,7 +1,9 @@
 /*
  * Backs a list of game rows whose views are built by HomeGameHolder, and observes download state
  * so every holder it has created can be refreshed. start and delete register and unregister the
- * adapter with the DownloadManager singleton. setData swaps the list without notifying the view,
+ * adapter with the DownloadManager singleton. Refreshes are always run on the UI thread, where
+ * getView also creates holders, and reports that arrive after delete or while the activity is
+ * finishing are dropped. setData swaps the list without notifying the view,
  * and a null list is counted as zero rows.
  */
 package com.brilanex.yutang.adapter;
@@ -28,6 +30,10 @@
     private String key1;
     private List<AppInfo> giftBeanList;
     private List<HomeGameHolder> mHolders = new LinkedList<>();
+    /**
+     * True between start and delete; download reports are ignored while it is false.
+     */
+    private volatile boolean observing;
 
     public HomeGameAdapter(Activity context,String key){
         this.context=context;
@@ -85,7 +91,26 @@
     }
 
     @Override
-    public void onDownloadStateChanged(DownloadManager manager,AppInfo appInfo) {
+    public void onDownloadStateChanged(DownloadManager manager,final AppInfo appInfo) {
+        if (!observing) {
+            return;
+        }
+        context.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // delete() may have run, or the page may be closing, while this was queued
+                if (!observing || context.isFinishing()) {
+                    return;
+                }
+                refreshHolders(appInfo);
+            }
+        });
+    }
+
+    /**
+     * Must run on the UI thread, the same thread on which getView adds to mHolders.
+     */
+    private void refreshHolders(AppInfo appInfo) {
         ListIterator<HomeGameHolder> iterator = mHolders.listIterator();
         for (; iterator.hasNext(); ) {
             HomeGameHolder holder = iterator.next();
@@ -96,6 +121,7 @@
      * 开启监听
      */
     public void start() {
+        observing = true;
         DownloadManager.getInstance().addObserver(this);
     }
 
@@ -103,6 +129,7 @@
      * 关闭监听
      */
     public void delete() {
+        observing = false;
         DownloadManager.getInstance().deleteObserver(this);
     }
     /**
